The zoom range settings minZoomFactor and maxZoomFactor accept any double, each on its own. Nothing checks that the minimum is actually below the maximum. If a player enters them the wrong way round, the scroll clamp used today pins the zoom to the configured minimum and scrolling stops doing anything.

The config should offer the effective zoom range in the right order, whichever way the two values were typed. It should also offer a single way to clamp a zoom factor into that range and a way to tell when the two settings are swapped. Stored keys, defaults and existing value handles must stay exactly as they are.

The config builds one "zoom" section. The four zoom factors, firstPersonDefaultZoom, thirdPersonDefaultZoom, minZoomFactor and maxZoomFactor, are defined with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY as bounds. The spec therefore never corrects or rejects them. That was deliberate, and the comments say so ("Ahora sin límites"). The comment above minZoomFactor and maxZoomFactor says they bound only the scroll adjustments, and the defaults are applied as set. Nothing relates the two bounds to each other.

The client event code clamps with Math.max(Config.MIN_ZOOM_FACTOR.get(), Math.min(Config.MAX_ZOOM_FACTOR.get(), x)). That expression assumes min ≤ max. Take a player who sets minZoomFactor to 1.5 and maxZoomFactor to 0.1, and a factor of 0.5. The inner Math.min gives 0.1 and the outer Math.max gives 1.5. Any other factor also comes out as 1.5, because Math.min(0.1, x) can never exceed 0.1. The zoom is stuck, and scrolling looks broken. With the defaults of 0.1 and 1.5 the same expression behaves: 2.0 becomes 1.5, 0.05 becomes 0.1, and 0.5 stays 0.5.

I could put a finite range on the two settings, or make one depend on the other. The spec cannot express a relation between two values, though, and adding limits would undo the deliberate "sin límites" choice. It could also make Forge rewrite a player's saved file. I want the stored format, keys and defaults untouched. So the fix belongs on the reading side: the config class should own the knowledge of what the effective range is.

I therefore add small static methods after the static initializer. Two return the lower and upper ends of the range as Math.min and Math.max of the two raw values. One reports whether minZoomFactor is greater than maxZoomFactor, so the client can warn or show a hint if it wants to. One clamps a factor into the ordered range. The clamp reads each handle exactly once per call and derives both bounds from those two reads. That way a config reload happening in the middle cannot pair an old minimum with a new maximum, and the call costs two get() calls instead of four. The existing public handles stay as they are. Every current caller that reads them with get() compiles and gets the same value as today.

With the new clamp, the swapped case behaves as the player most likely meant. With minZoomFactor 1.5 and maxZoomFactor 0.1, a factor of 0.5 gives Math.max(0.1, Math.min(1.5, 0.5)), which is 0.5. A factor of 2.0 gives 1.5 and 0.05 gives 0.1. With correctly ordered settings the result is identical to the current expression for every input, so moving a caller over changes nothing for players whose config is already sane. The lower-end and upper-end methods give 0.1 and 1.5 for both the swapped and the default setup.

Edge cases: equal bounds collapse every factor to that single value, which is what the current expression does too. Infinite bounds pass through Math.min and Math.max unchanged, so an infinite maximum still means no upper limit. A NaN factor stays NaN under Math.max and Math.min, the same as today. Negative bounds are allowed as before. Rejecting them would be a separate decision about the "no limits" policy. These methods deliberately do not touch the two default factors, because the comment says those apply exactly as set.

Beyond the methods, three comments need care. The header should mention that the class also offers the ordered range and the clamp, next to the raw handles. The comment about defaults and bounds says "the minimum gives the strongest zoom". That is now better put as the lower of the two bound settings. The min/max comment should say that nothing forces their order and that the helpers read them either way round. Switching the client event code over to the new clamp is a follow-up in that code, not in this class.

A test should pin down that the clamp equals the old expression whenever min ≤ max, over values below, inside and above the range. For the swapped pair 1.5 and 0.1 it should check that 0.5 stays 0.5 and that the inversion check returns true, and for the defaults that the check returns false.

@@ -3,6 +3,8 @@
  * public static value handle that ClientEvents reads with get() at the moment it needs the value.
  * All settings sit in one "zoom" section. CLIENT_SPEC is built last, after every handle is defined
  * and the section is popped, and the mod's entry point registers it as a CLIENT config.
+ * Besides the raw handles, the class offers the effective scroll range (minZoomFactor and
+ * maxZoomFactor in the right order, whichever way they were entered) and a clamp into it.
  */
 package com.normenia.cinematiczoom.config;
 
@@ -29,7 +31,7 @@
         BUILDER.comment("Configuraciones de Zoom del Mod CinematicZoom").push("zoom");
 
         // The two default factors and the min and max factors accept any double; a factor below 1
-        // narrows the view, so the minimum gives the strongest zoom.
+        // narrows the view, so the lower of minZoomFactor and maxZoomFactor gives the strongest zoom.
         FIRST_PERSON_DEFAULT_ZOOM = BUILDER.comment("Factor de zoom predeterminado para la vista en primera persona. Ahora sin límites.")
                 .defineInRange("firstPersonDefaultZoom", 0.2, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
         
@@ -37,7 +39,8 @@
                 .defineInRange("thirdPersonDefaultZoom", 0.65, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 
         // Min and max bound only the scroll adjustments in onMouseScroll; the defaults are applied
-        // at zoom start exactly as set.
+        // at zoom start exactly as set. Nothing here forces min below max: the effective-range
+        // helpers at the end of the class read the two values in either order.
         MIN_ZOOM_FACTOR = BUILDER.comment("Factor de zoom mínimo (zoom más grande) que se puede alcanzar. Ahora sin límites.")
                 .defineInRange("minZoomFactor", 0.1, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
         MAX_ZOOM_FACTOR = BUILDER.comment("Factor de zoom máximo (zoom más pequeño) que se puede alcanzar. Ahora sin límites.")
@@ -65,4 +68,28 @@
         // spec.
         CLIENT_SPEC = BUILDER.build();
     }
+
+    // Lower end of the scroll range: the smaller of minZoomFactor and maxZoomFactor, so a swapped
+    // pair still yields a usable range.
+    public static double getEffectiveMinZoomFactor() {
+        return Math.min(MIN_ZOOM_FACTOR.get(), MAX_ZOOM_FACTOR.get());
+    }
+
+    // Upper end of the scroll range: the larger of minZoomFactor and maxZoomFactor.
+    public static double getEffectiveMaxZoomFactor() {
+        return Math.max(MIN_ZOOM_FACTOR.get(), MAX_ZOOM_FACTOR.get());
+    }
+
+    // True when minZoomFactor was set above maxZoomFactor.
+    public static boolean isZoomRangeInverted() {
+        return MIN_ZOOM_FACTOR.get() > MAX_ZOOM_FACTOR.get();
+    }
+
+    // Clamps a factor into the effective scroll range. Each handle is read once, so a reload in
+    // between cannot pair an old bound with a new one.
+    public static double clampZoomFactor(double factor) {
+        double first = MIN_ZOOM_FACTOR.get();
+        double second = MAX_ZOOM_FACTOR.get();
+        return Math.max(Math.min(first, second), Math.min(Math.max(first, second), factor));
+    }
 }
